The nativeGate url is put together twice in this fragment, once when a login or logout event reloads the page and once when the page is first loaded. The two copies must match parameter for parameter, and the fallback for a missing partner code is written out a third time for the screen view analytics. A change to a parameter or to the default can easily reach one copy and miss another. Please get rid of this duplication so that each rule exists once. The urls, the analytics values and the moment they are read must all stay exactly as they are.

The fragment sends its page through a nativeGate url that carries a jwt, a partner id, an lpinfo value, several empty slots, three tracking values and finally an href. That string is assembled by hand in the delayed block of the event handler and again in the branch of setData that opens an ordinary page. The parameter names, their order and the empty placeholders are the same in both, but nothing in the code holds them together.

The partner id has the same problem on a wider scale. In onResume, in the event handler and in setData, the code reads mnmCode into a variable, tests it for null or the empty string, and substitutes "b_hybrid_m". A comment in onResume even says that the fallback applies to analytics there and to both nativeGate urls, which amounts to a written reminder that three places have to agree. I would rather have the code guarantee that than a comment ask for it.

The base address is a smaller case of the same thing. It is the initial value of nativeGateLink and is then spelled out again in each of the two concatenations. The field cannot serve as the shared source, because both paths overwrite it with the full url, and appending to it a second time would produce a url with two sets of parameters. A private constant in the companion object, next to the existing keys, is the natural home for it, and the field can start from that constant.

So I want two small private functions. One, resolvePartnerId, returns the partner code or the default. The other, buildNativeGateUrl, takes the target href and returns the finished url. They are split because onResume needs the partner id without any url, while both urls need the partner id as one of their parameters. Folding the two into a single function would leave the analytics copy of the fallback where it is.

I considered having the shared function also assign nativeGateLink and call loadUrl, since both callers end up loading the result. That does not fit well: the event handler only touches the binding after checking that the view still exists, while setData loads straight away. Returning a string and leaving assignment and loading to the callers keeps those two flows as they are, including the fact that the delayed block sets the field before it looks at the view.

Timing is the point I have to be most careful about. The comment above the delayed block says that the jwt and the app-wide values are read when the block runs, 300 ms later, and not when the event arrives. If I built the url before posting the block, the reload could carry the token from before the login. The call therefore has to stay inside the block, and the function has to read everything afresh on each call and keep nothing between calls. Its comment should say so, because a later reader might otherwise be tempted to hoist the call.

The href is the one input that really differs. The event handler passes the referer through Uri.encode as it stands, while setData trims its path first and then encodes it. Encoding can move into the shared function because both sides do it, but trimming should stay with setData, since applying it to both would be a change to the reload path, however harmless it looks. The parameter is a nullable String because the referer starts from the WebView's url, probably a nullable value, and Uri.encode already receives it in that form today.

The two fallbacks need checking for equivalence. The present test on the partner code is null or equal to "", and isNullOrEmpty is true for exactly those two cases, so a code made of spaces still goes through untouched. For lpInfo the present lines turn null into "" and also turn "" into "", so the second half of the test has no effect, and the elvis operator with "" covers everything it does.

Take an event reload where mnmCode is null, lpInfo is null, the jwt is T, channel is C, dsCode is D1, userKey is U and the referer has already become /product/123. The present lines yield the base address followed by ?data=T&partnerId=b_hybrid_m&lpinfo=&slotTitle=&slotNm=&ref_key=&ref_value=&data_session_info=C&data_ref_history=D1&data_cookie_info=U&href=%2Fproduct%2F123. The new function concatenates the same pieces in the same order and yields the same string.

For setData, take a path of /event/7?isInAppNewWeb=true with a stray leading space and mnmCode set to "p1". Today the space is trimmed, the rest is encoded, and the url has partnerId=p1 and ends in href=%2Fevent%2F7%3FisInAppNewWeb%3Dtrue. With the trim kept at the call and the encoding inside the function, the result is identical. In onResume the same "p1" goes into the bundle as partner_id, and an empty code still gives b_hybrid_m there.

Nothing outside the fragment has to move. The main activities create it through newInstance with a category, a template, a tab name and a dsCode, and that signature is not involved. The new functions and the constant are private, so no other class can start to depend on them. The comment in onResume about the fallback belongs with the function that now owns the rule, so it moves there in adjusted wording.

A test should pin the full url string for a null, an empty and a real partner code, with lpInfo both null and set, since the exact order and the empty parameters are what the receiving side probably relies on. It should also check that an href containing a question mark and an equals sign comes out encoded once and not twice, because that is the mistake this kind of consolidation invites. A last case worth having changes the jwt between the login event and the delayed block, and expects the later value in the url.

@@ -73,6 +73,7 @@
         const val KEY_CATEGORY = "KEY_CATEGORY"
         const val KEY_TEMPLATE = "KEY_TEMPLATE"
         const val KEY_TAB_NAME = "KEY_TAB_NAME"
+        private const val NATIVE_GATE_URL = "https://m.shopapp.example/nativeGate"
         private var isLogin = false
 
         /**
@@ -132,7 +133,7 @@
      * Holds the base address until setData or getEvent builds the full nativeGate url with its
      * parameters.
      */
-    private var nativeGateLink: String = "https://m.shopapp.example/nativeGate"
+    private var nativeGateLink: String = NATIVE_GATE_URL
     /**
      * Written on the main thread in onPageStarted and read by the bridge methods, which WebView
      * runs on a separate thread.
@@ -340,13 +341,7 @@
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, tabName)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "WebViewListFragment")
-            var partnerId = BoriApplication.INSTANCE.mnmCode
-            // An empty or null partner code falls back to the default partner id, for analytics
-            // here and in both nativeGate urls.
-            if (partnerId == null || "" == partnerId) {
-                partnerId = "b_hybrid_m"
-            }
-            bundle.putString("partner_id", partnerId)
+            bundle.putString("partner_id", resolvePartnerId())
             bundle.putString("platform_type", "Mobile_Android")
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         } catch (e: Exception) {
@@ -433,23 +428,7 @@
                     // The jwt and app-wide values are read when the delayed block runs, 300 ms
                     // later, not when the event arrived.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val data = Utils.getUserDataOrEmpty(dataStoreViewModel).jwt
-                        var partnerId = BoriApplication.INSTANCE.mnmCode
-                        if (partnerId == null || "" == partnerId) {
-                            partnerId = "b_hybrid_m"
-                        }
-                        var lpInfo = BoriApplication.INSTANCE.lpInfo
-                        if (lpInfo == null || "" == lpInfo) {
-                            lpInfo = ""
-                        }
-                        nativeGateLink = "https://m.shopapp.example/nativeGate" + "?data=" + data + "&partnerId=" + partnerId +
-                                "&lpinfo=" + lpInfo +
-                                "&slotTitle=&slotNm=" +
-                                "&ref_key=&ref_value=" +
-                                "&data_session_info=" + BoriApplication.INSTANCE.channel +
-                                "&data_ref_history=" + dsCode +
-                                "&data_cookie_info=" + BoriApplication.INSTANCE.userKey +
-                                "&href=" + Uri.encode(referer)
+                        nativeGateLink = buildNativeGateUrl(referer)
                         // If the view was destroyed during the delay, binding is not touched and
                         // nothing loads.
                         if (view != null) {
@@ -485,6 +464,33 @@
             // fetch is still in progress.
             progressOFF()
         }
+    }
+
+    /**
+     * Partner id for analytics and for the nativeGate url. An empty or null partner code falls
+     * back to the default partner id.
+     */
+    private fun resolvePartnerId(): String {
+        val partnerId = BoriApplication.INSTANCE.mnmCode
+        return if (partnerId.isNullOrEmpty()) "b_hybrid_m" else partnerId
+    }
+
+    /**
+     * Builds the full nativeGate url that leads to href. The jwt and app-wide values are read on
+     * every call, so a delayed caller gets the values current at that moment. href is passed in
+     * unencoded and is URI-encoded here.
+     */
+    private fun buildNativeGateUrl(href: String?): String {
+        val data = Utils.getUserDataOrEmpty(dataStoreViewModel).jwt
+        val lpInfo = BoriApplication.INSTANCE.lpInfo ?: ""
+        return NATIVE_GATE_URL + "?data=" + data + "&partnerId=" + resolvePartnerId() +
+                "&lpinfo=" + lpInfo +
+                "&slotTitle=&slotNm=" +
+                "&ref_key=&ref_value=" +
+                "&data_session_info=" + BoriApplication.INSTANCE.channel +
+                "&data_ref_history=" + dsCode +
+                "&data_cookie_info=" + BoriApplication.INSTANCE.userKey +
+                "&href=" + Uri.encode(href)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -573,25 +579,7 @@
                             .replace("productNo=", "")
                             .replace("s_product/", "")
                             .replace("sdealPrdNo=", "deal/")
-                        val data = Utils.getUserDataOrEmpty(dataStoreViewModel).jwt
-                        var partnerId = BoriApplication.INSTANCE.mnmCode
-                        if (partnerId == null || "" == partnerId) {
-                            partnerId = "b_hybrid_m"
-                        }
-                        var lpInfo = BoriApplication.INSTANCE.lpInfo
-                        if (lpInfo == null || "" == lpInfo) {
-                            lpInfo = ""
-                        }
-                        val trimReferer = iRef.trim()
-                        val referer = Uri.encode(trimReferer)
-                        nativeGateLink = "https://m.shopapp.example/nativeGate" + "?data=" + data + "&partnerId=" + partnerId +
-                                "&lpinfo=" + lpInfo +
-                                "&slotTitle=&slotNm=" +
-                                "&ref_key=&ref_value=" +
-                                "&data_session_info=" + BoriApplication.INSTANCE.channel +
-                                "&data_ref_history=" + dsCode +
-                                "&data_cookie_info=" + BoriApplication.INSTANCE.userKey +
-                                "&href=" + referer
+                        nativeGateLink = buildNativeGateUrl(iRef.trim())
                         binding.webView.loadUrl(nativeGateLink)
                     }
                 }
